The mastery label on the character component screen is worked out once, when the item is first displayed. If the user leaves the screen, for example to practise writing, and then comes back, it still shows the old mastery, or stays hidden although a group now exists. The label should reflect the stored mastery whenever the user returns, so that progress is visible without reopening the screen.

At present bindComponent calls UserRepository().findSrsGroup(char.uid) once, uses the result to show or hide masteryLayout, and passes group.requireMastery() to masteryLabel. That lookup belongs to binding the item, so its result is only as fresh as the moment of binding. The screen probably also leads to writing practice for the same item, and that practice probably updates the stored group. While the user is away the activity normally stays alive underneath, so coming back does not bind the item again and the label keeps its earlier state.

I want the lookup to run again each time the activity resumes. The mastery lines therefore move into their own function, refreshMastery, which both bindComponent and an onResume override call. Calling bindComponent again from onResume would also work, but it would reset the texts and click listeners for the sake of one label. Waiting for a result from the practice screen would cover only that one way of leaving, and it would need the other activity to cooperate. Resuming covers every way back.

onResume needs to know which item is displayed, so bindComponent stores it in a private nullable property, boundComponent. The first resume normally comes right after onCreate, when the item may not be bound yet. The property is then null and onResume does nothing beyond super.onResume(). If the item happens to be bound before that first resume, the lookup simply runs twice with the same outcome. The lookup is already made while binding views, so it probably runs on the main thread today. The new cost is one more such lookup per resume, and it is worth checking that findSrsGroup reads current data and stays cheap.

Take an item whose uid has no group when it is bound. findSrsGroup returns null, and changVisible(false) hides the mastery area. Suppose a group for that uid is stored while the user is away. Under the present lines nothing asks again, so the area stays hidden. With the new lines onResume repeats the lookup, gets a non-null group, calls changVisible(true) and updates the label from requireMastery(). If a group existed from the start and only its mastery changed, the area stays visible and the label takes the new value. If the group has disappeared, the area is hidden again.

CharLessonDetailActivity extends this class, so it gains the same behaviour, provided that any onResume it defines itself calls super. A test should bind an item without a group, store one for its uid, resume the activity and expect the mastery area to be visible with the stored mastery. A second case should resume before any item is bound and expect no lookup and no crash. The first display must also stay as it is: the same visibility rule, and the same false argument to updateLabel.

@@ -42,6 +42,12 @@
         inflateBinding(this)
     }
 
+    /**
+     * The item currently shown, kept so that its mastery can be read again on resume. It is null
+     * until the item has been bound to the views.
+     */
+    private var boundComponent: CharPracticeWord? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,13 +193,30 @@
                 ))
             }
 
-            // The mastery area is shown only when the user has a stored group for this item's uid,
-            // and it is hidden otherwise.
-            val group = UserRepository().findSrsGroup(char.uid)
-            activity.binding.masteryLayout.changVisible(group != null)
-            if (group != null) {
-                activity.binding.masteryLabel.updateLabel(group.requireMastery(), false)
-            }
+            activity.boundComponent = char
+            activity.refreshMastery(char)
+        }
+    }
+
+    /**
+     * The stored mastery may have changed while another screen was in front, for example writing
+     * practice, so it is read again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Still null while the downloads are running; bindComponent then does the first refresh.
+        boundComponent?.let { refreshMastery(it) }
+    }
+
+    /**
+     * The mastery area is shown only when the user has a stored group for this item's uid, and it
+     * is hidden otherwise.
+     */
+    private fun refreshMastery(char: CharPracticeWord) {
+        val group = UserRepository().findSrsGroup(char.uid)
+        binding.masteryLayout.changVisible(group != null)
+        if (group != null) {
+            binding.masteryLabel.updateLabel(group.requireMastery(), false)
         }
     }
 
